A hosts reply is thrown away whenever one of its three values is a plain domain name instead of a full URL, even though the values are called hosts and the domain is perfectly usable. One missing scheme costs the reader the whole configuration. Accept a plain domain name, optionally followed by a port and a path, and treat it as https. Values that already parse as URLs must give the same result as today. Anything else that fails to parse, including single words and bare numeric addresses, must still be reported and yield null.

Once all three hosts are non-empty, the present code passes each one straight to the URL constructor while it builds the HostsConfig. That constructor insists on a scheme. A value that is only a domain name makes it throw MalformedURLException, and the handler reports a NewsHostsFallbackError tagged "URL" and gives the callback null. The comment in that handler even names a missing scheme as its typical case.

The cost is out of proportion to the fault. The fields are feedHost, articleHost and accountHost, so a plain domain name is a natural thing to find in them, and the only thing absent is a scheme that has an obvious default. Because the three URLs are built in one expression, a single such value also discards the other two, however good they are.

Take feedHost as "feed.example" with full https URLs in the other two. Today the first constructor call throws, the "URL" error is reported and the callback receives null. With the new conversion the feed host becomes "https://feed.example", the other two are parsed as they stand, and the callback receives a HostsConfig with the same source and settings arguments as before. A value of "feed.example:8443/v1" fails today as well, since the text before the colon is taken for an unknown protocol; it becomes "https://feed.example:8443/v1".

The simplest approach would be to prepend https whenever parsing fails, but that is too generous. The URL class checks very little about a host, so a stray word such as "null" or "unavailable" would turn into a configuration pointing nowhere, and the fallback report that exists today would vanish. I therefore want a positive test for the shape of a domain name and leave everything else to the constructor. Searching for "://" has the same weakness from the other side: it tells me that a scheme is absent, not that the rest is a host.

The shape I accept is one or more dot-terminated labels, a last label that starts with a letter, then an optional port of one to five digits and an optional path without whitespace. The letter rule matters because a JSON number such as 1.5 could probably reach this point as text, and it must not pass for a host. The price is that a bare numeric address stays rejected, which is what happens to it now; it can still be sent with an explicit scheme. I choose https over http because a guessed scheme should be the safer one, and a server that needs http can say so in full.

Full URLs must not shift. A value that starts with a scheme and "://" cannot match, because the character after the scheme's colon would have to be a digit, so it goes to the constructor untouched. The constructor already ignores surrounding whitespace, so I trim before testing the shape; otherwise " feed.example " would fail while a padded full URL works. When the shape does not match I pass the value as received, not the trimmed or prefixed text, so the exception message that goes into the report stays the one we get today.

The conversion belongs in one small static helper used for all three hosts, declared to throw MalformedURLException so that the existing handler keeps doing its job. The emptiness check ahead of it and the "DATA" report in the else branch are unaffected, since only non-empty values ever reach the helper. The constructor of the callback keeps its two parameters, so NewsFeedSubscriber, which creates one with the client and itself for the hosts request, needs no change. What it can notice is a configuration arriving where null used to arrive.

Two comments would become false. The class description says that all hosts must parse as URLs, and the handler comment gives a missing scheme as its example; both need to describe the new rule. I still have to check that whatever consumes HostsConfig has no objection to a defaulted https, though it probably only sees ordinary URL objects.

Tests should pin down a reply with one plain domain among two full URLs, a reply with three plain domains, and a domain with a port and a path, each checked for the https scheme and the remaining parts. An http URL should come through still as http. On the refusing side, a single word, "1.5" and a bare numeric address should each give one "URL" report and a single null to the callback, and an empty host should still take the "DATA" route.

@@ -1,7 +1,7 @@
 /*
  * Turns a hosts-service JSON reply into a HostsConfig for the waiting callback. All three hosts
- * must be present and parse as URLs; otherwise a fallback error is reported and the callback gets
- * null.
+ * must be present, each as a full URL or as a plain domain name, which is taken to be https;
+ * otherwise a fallback error is reported and the callback gets null.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 final class HostsResponseCallback extends JsonCallback {
+  // Scheme given to a host that the service sends as a plain domain name.
+  private static final String DEFAULT_SCHEME = "https://";
+
+  // A dotted domain name with an optional port and path. The last label has to start with a letter,
+  // so single words, plain numbers and numeric addresses do not match.
+  private static final String PLAIN_DOMAIN =
+      "(?:[A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]*(?::[0-9]{1,5})?(?:/\\S*)?";
+
   final HostsFetcher fetcher;
   final HostsCallback callback;
 
@@ -51,8 +59,9 @@
       if (!TextUtils.isEmpty(hostsConfig.feedHost) && !TextUtils.isEmpty(hostsConfig.articleHost)
           && !TextUtils.isEmpty(hostsConfig.accountHost)) {
         HostsConfig config =
-            new HostsConfig(new URL(hostsConfig.feedHost), new URL(hostsConfig.articleHost), new URL(
-                hostsConfig.accountHost), HostsSource.NEWSFEED_HOSTS_SERVICE, this.fetcher.settings);
+            new HostsConfig(toHostUrl(hostsConfig.feedHost), toHostUrl(hostsConfig.articleHost),
+                toHostUrl(hostsConfig.accountHost), HostsSource.NEWSFEED_HOSTS_SERVICE,
+                this.fetcher.settings);
         this.callback.onHostsLoaded(config);
       } else {
         CrashReporter.report(new NewsHostsFallbackError("DATA", "Invalid configuration"));
@@ -63,11 +72,26 @@
       CrashReporter.report(new NewsHostsFallbackError("JSON", parsingError.getMessage()));
       this.callback.onHostsLoaded(null);
     } catch (MalformedURLException e) {
-      // A host that is not a valid URL, such as one with no scheme, ends here with a report and
-      // null.
+      // A host that is neither a valid URL nor a plain domain name, such as a single word, ends
+      // here with a report and null.
       CrashReporter.report(new NewsHostsFallbackError("URL", e.getMessage()));
       this.callback.onHostsLoaded(null);
     }
+  }
+
+  /**
+   * Parses one host from the reply. A plain domain name gets the default scheme; any other value is
+   * parsed exactly as received, so a full URL keeps its own scheme.
+   *
+   * @throws MalformedURLException if the value is neither a plain domain name nor a valid URL
+   */
+  private static URL toHostUrl(String host) throws MalformedURLException {
+    // The URL constructor ignores surrounding whitespace, so the domain check does too.
+    String trimmed = host.trim();
+    if (trimmed.matches(PLAIN_DOMAIN)) {
+      return new URL(DEFAULT_SCHEME + trimmed);
+    }
+    return new URL(host);
   }
 
   @Override public final void onResult(boolean success, String status) {
